Turning this link DTO back into an entity always attaches brand-new question and response-code objects that carry only their ids. A caller that has already loaded the real question or response code cannot hand it over. It has to replace the stubs afterwards or live with half-empty related objects.

The conversion should accept already-loaded related objects, either one or both, and attach them in place of the stubs. A supplied object whose id disagrees with the key held in the DTO should be refused with a clear error. The existing no-argument conversion must keep returning exactly what it returns today.

Today asMessageQuestionResponseCode builds a fresh MessageQuestionResponseCode. It copies the link id when it is non-null and copies the modification date. It then creates a new MessageQuestion, sets only its id from the primitive messageQuestionId and attaches it. It does the same for a new MessageResponseCode built from messageResponseCodeId. The comments in the method say so plainly: the question's text and date stay unset, and the link identifies each side by id alone. The conversion takes no input, so there is no way to put anything richer on the entity.

That is fine when the entity goes straight into a save that only needs foreign keys. It is awkward for a service that has already fetched the question, for example to validate it or to build a response that shows the question text. That service now gets back an entity whose getMessageQuestion() is a hollow object. It has to call setMessageQuestion again with the object it already holds, and nothing checks that the object it swaps in has the same id as the DTO. Forgetting the swap silently returns an entity with empty related fields. Swapping in the wrong object silently detaches the link from the key the client sent.

What I want is a second form of the conversion that takes a MessageQuestion and a MessageResponseCode. Each may be null. A null argument means "build the stub as before". A non-null argument is attached as it is, but only after its id has been compared with the key this DTO carries. The existing no-argument asMessageQuestionResponseCode then becomes a delegation to the new form with two nulls. That keeps one copy of the mapping logic and guarantees that the old path yields the same result: a new entity, the link id copied only when present, the date passed through even when null, and two id-only stubs.

I considered filling the stubs from the nested messageQuestionDto and messageResponseCodeDto instead, since those already travel in JSON and are ignored by both conversions. That would depend on what the nested DTOs expose and on how they convert. The header comment says explicitly that they take no part in either conversion, and I don't want to change the meaning of JSON that clients already send. Accepting entities from the caller is narrower. It rests only on setters and getters this class already uses, and it leaves the wire format alone.

The id check is the one place that needs care. I don't want to lean on whether getMessageQuestionId() on the entity returns a primitive or a boxed value. So I compare with Integer.valueOf(this.messageQuestionId).equals(...). That works either way, and a supplied object whose id is still null counts as a mismatch instead of blowing up on unboxing. A mismatch throws IllegalArgumentException, with a message that names the side and both ids. The message follows the "field: detail" shape of the validation messages on the key fields. Throwing seems right to me. Quietly preferring either id would hide exactly the bug the check is meant to catch.

I move the two stub-or-supplied decisions into small private helpers, resolveMessageQuestion and resolveMessageResponseCode. That keeps the main method as readable as it is now. The existing comment about the stub question moves into the helper together with the stub construction, because that is still where it applies. The comment before setMessageResponseCode stays near that call, reworded slightly: a zero key is now either wrapped or checked, like any other value.

For the edge cases, take a DTO read from JSON without messageQuestionId. The primitive holds 0, as the field comment already warns. The no-argument path still attaches a question stub with id 0. The new path accepts a supplied question only if its id is also 0, so a caller passing a real question with id 7 gets an exception. It does not get a link that claims question 7 while the key says 0. Both field comments need a short addition so they say that a supplied object must then have id 0 as well; otherwise they would describe only half of the behaviour. The header comment, which sums up the conversion, has to mention the supplied objects too. As written it says each key is always wrapped in a new id-only object, and that would become false.

Some concrete values. Take a DTO with messageQuestionResponseCodeId 12, messageQuestionId 7 and messageResponseCodeId 3. Calling asMessageQuestionResponseCode() today yields id 12, a MessageQuestion with id 7 and nothing else, and a MessageResponseCode with id 3 and nothing else. After the change the same call yields the identical shape, since it routes through the new form with null, null. Calling asMessageQuestionResponseCode(loadedQuestion, null), where loadedQuestion has id 7 and its text filled in, yields an entity whose getMessageQuestion() is that very instance, text included, and a response-code stub with id 3.

Now give the same DTO a loadedQuestion with id 8. There is no such call today, so the caller would have had to splice the object in by hand and nothing would complain. Under the new lines the call throws IllegalArgumentException with the text "messageQuestion: id 8 does not match messageQuestionId 7", and no entity is returned. The check runs on each side independently. A matching question combined with a mismatching response code still fails, on the response-code side.

The constructor from the entity is unchanged. It still dereferences both related objects and keeps only their keys. The nested DTOs are still not populated. Nothing about JSON names, the validation annotations or the getters and setters changes, so serialized payloads and existing callers are unaffected. Since the public no-argument method keeps its signature and result, any code that calls it today compiles and behaves as before.

Tests should pin down a few things. The no-argument form still produces stubs whose ids equal the DTO keys, with the link id left alone when the DTO's id is null. A supplied question and a supplied response code each come back as the same instance, not a copy. Null for either argument falls back to a stub on that side only. A mismatched id on either side throws IllegalArgumentException. A DTO with a zero key rejects a supplied object carrying a non-zero id.

@@ -2,8 +2,10 @@
  * Links one message question to one message response code, moving that link between JSON and the
  * MessageQuestionResponseCode entity. The constructor reads the two keys out of the entity's
  * related objects. asMessageQuestionResponseCode wraps each key in a new MessageQuestion or
- * MessageResponseCode that holds only that id. Both relation keys are primitive ints, so both
- * stubs are set on every result, while the link's own id is boxed and copied only when present.
+ * MessageResponseCode that holds only that id, unless the caller passes an already loaded question
+ * or response code, which is attached as it is once its id has been checked against the key. Both
+ * relation keys are primitive ints, so a related object is set on every result, while the link's
+ * own id is boxed and copied only when present.
  * The nested messageQuestionDto and messageResponseCodeDto travel in JSON but take no part in
  * either conversion.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Primitive, so a link read from JSON without this key holds 0. asMessageQuestionResponseCode
-     * then attaches a MessageQuestion with id 0.
+     * then attaches a MessageQuestion with id 0, and rejects a supplied question whose id is not 0.
      */
     @JsonProperty("messageQuestionId")
     @NotNull(message = "messageQuestionId: must be provided")
@@ -48,7 +50,7 @@
 
     /**
      * Same as messageQuestionId: an absent value becomes 0 and yields a MessageResponseCode stub
-     * with id 0.
+     * with id 0, or requires a supplied response code with id 0.
      */
     @JsonProperty("messageResponseCodeId")
     @NotNull(message = "messageResponseCodeId: must be provided")
@@ -135,13 +137,29 @@
 	}
 
 	/**
-	 * Return a MessageQuestionResponseCode instance based on the contents of this DTO
+	 * Return a MessageQuestionResponseCode instance based on the contents of this DTO. The related
+	 * question and response code are stubs that carry their keys only.
 	 *
 	 * @return MessageQuestionResponseCode instance
 	 */
 	public MessageQuestionResponseCode asMessageQuestionResponseCode() {
-        // Creates a new entity on each call. Nothing is loaded, so the related objects below carry
-        // keys only.
+        return asMessageQuestionResponseCode(null, null);
+	}
+
+	/**
+	 * Return a MessageQuestionResponseCode instance based on the contents of this DTO, attaching
+	 * the given related objects instead of key-only stubs. Either argument may be null, in which
+	 * case a stub is built for that side as in asMessageQuestionResponseCode().
+	 *
+	 * @param messageQuestion loaded MessageQuestion to attach, or null
+	 * @param messageResponseCode loaded MessageResponseCode to attach, or null
+	 * @return MessageQuestionResponseCode instance
+	 * @throws IllegalArgumentException if a supplied object's id differs from the key held here
+	 */
+	public MessageQuestionResponseCode asMessageQuestionResponseCode(MessageQuestion messageQuestion,
+			MessageResponseCode messageResponseCode) {
+        // Creates a new entity on each call. Nothing is loaded here, so any related object that is
+        // not supplied carries its key only.
         MessageQuestionResponseCode messageQuestionResponseCode = new MessageQuestionResponseCode();
 
         // Map simple attributes
@@ -154,18 +172,40 @@
         messageQuestionResponseCode.setDateModified(this.dateModified);
 
         // Map many-to-one relationships
-        MessageQuestion messageQuestion = new MessageQuestion();
-        // A stub question carrying only the key. Its text and date stay unset, so the returned
-        // link identifies the question by id alone.
-        messageQuestion.setMessageQuestionId(this.messageQuestionId);
-        messageQuestionResponseCode.setMessageQuestion(messageQuestion);
-
-        MessageResponseCode messageResponseCode = new MessageResponseCode();
-        messageResponseCode.setMessageResponseCodeId(this.messageResponseCodeId);
-        // Attached on every call. A zero messageResponseCodeId is wrapped as it is, like any other
-        // value.
-        messageQuestionResponseCode.setMessageResponseCode(messageResponseCode);
+        messageQuestionResponseCode.setMessageQuestion(resolveMessageQuestion(messageQuestion));
+
+        // Attached on every call. A zero messageResponseCodeId is wrapped or checked as it is, like
+        // any other value.
+        messageQuestionResponseCode.setMessageResponseCode(resolveMessageResponseCode(messageResponseCode));
 
         return messageQuestionResponseCode;
 	}
+
+	private MessageQuestion resolveMessageQuestion(MessageQuestion supplied) {
+        if (supplied == null) {
+            // A stub question carrying only the key. Its text and date stay unset, so the returned
+            // link identifies the question by id alone.
+            MessageQuestion messageQuestion = new MessageQuestion();
+            messageQuestion.setMessageQuestionId(this.messageQuestionId);
+            return messageQuestion;
+        }
+        if (!Integer.valueOf(this.messageQuestionId).equals(supplied.getMessageQuestionId())) {
+            throw new IllegalArgumentException("messageQuestion: id " + supplied.getMessageQuestionId()
+                    + " does not match messageQuestionId " + this.messageQuestionId);
+        }
+        return supplied;
+	}
+
+	private MessageResponseCode resolveMessageResponseCode(MessageResponseCode supplied) {
+        if (supplied == null) {
+            MessageResponseCode messageResponseCode = new MessageResponseCode();
+            messageResponseCode.setMessageResponseCodeId(this.messageResponseCodeId);
+            return messageResponseCode;
+        }
+        if (!Integer.valueOf(this.messageResponseCodeId).equals(supplied.getMessageResponseCodeId())) {
+            throw new IllegalArgumentException("messageResponseCode: id " + supplied.getMessageResponseCodeId()
+                    + " does not match messageResponseCodeId " + this.messageResponseCodeId);
+        }
+        return supplied;
+	}
 }
